The launcher's one screenshot, target/start-screen.png, is drawn only after the switch to the All tab. So the screen a user first sees is printed as text but never captured as an image. Save the start screen as it is at launch, and save the All tab as its own file.

Today the test prints the title, the tab labels, the menu titles, the screen texts and any dialog still showing. Then it calls GroupText.mTabHost.setCurrentTabByTag(GroupText.ALL_TAB_ID) and waits through its hundred rounds of sleep and idle. Only after that does it draw the decor view into a bitmap and write target/start-screen.png. The file name promises the start screen, but the pixels show the All tab. The real start screen, the default tab plus any dialog start-up left open, appears only as text. That is hard to judge by eye, and it is the main thing this launcher is meant to show.

I want two images: the start screen drawn at the point where its texts are printed, and the All tab drawn where the current drawing happens. Calling the drawing block twice would repeat about ten lines. Moving it into a private static helper that takes the activity and a path keeps one copy. I will move the comment about setup() laying out the decor view and native graphics mode into the helper's javadoc. The helper throws Exception, the same as start(), so the try-with-resources and compress call stay unchanged. The start screen keeps the name target/start-screen.png, so the name finally matches what it shows. The All tab goes to target/all-tab.png.

The first call must come before the tab switch, so it sits just before setCurrentTabByTag. Both drawings use the decor view's size from setup(). The second drawing also relies on the tab switch not changing that size, which the current code already assumes. Each call prints its own "Screenshot:" line, so the output now has two such lines, the start screen first. The header comment says the window is drawn once at the end, and the class javadoc names a single file. Both become false and need rewording.

Before the change, a run writes one file, target/start-screen.png, holding the All tab, and prints one Screenshot line. After it, target/start-screen.png holds the default tab as launched, and target/all-tab.png holds the All tab page. The Screenshot lines give both absolute paths.

@@ -2,7 +2,8 @@
  * Launches the app once as a user would see it, with no assertions. Contacts, permissions and the
  * provider are set up before launch because setup() runs the activity's whole start-up. It then
  * prints the title, tab labels, toolbar menu titles, visible texts and any dialog still showing.
- * Finally it switches to the All tab, prints that page's texts and draws the window into a PNG.
+ * It draws the window into a PNG, then switches to the All tab, prints that page's texts and draws
+ * the window into a second PNG.
  */
 package com.lorsatec.grouptext;
 
@@ -40,7 +41,8 @@
  * The start: does the host's part (the device's contacts, from stubs/contacts.txt, and the user
  * allowing the permissions the app asks for), starts the
  * launcher activity from the manifest's launcher intent, prints what the screen shows and saves a
- * screenshot to target/start-screen.png. Run it with: mvn -B -ntp test -Dtest=StartApp
+ * screenshot to target/start-screen.png, then one of the All tab to target/all-tab.png. Run it
+ * with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,9 @@
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
 
+        // The start screen is drawn before the tab switch, so it shows what the user first sees.
+        screenshot(activity, "target/start-screen.png");
+
         GroupText.mTabHost.setCurrentTabByTag(GroupText.ALL_TAB_ID);
         // One hundred rounds of a 10 ms sleep followed by a looper idle give about a second for
         // work started by the tab switch to come back and update the page.
@@ -89,12 +94,19 @@
         }
         System.out.println("All tab: " + texts(activity.findViewById(R.id.pager)));
 
+        screenshot(activity, "target/all-tab.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path and prints where it went. setup()
+     * has laid out the decor view, so its size fixes the bitmap. Native graphics mode makes draw
+     * render real pixels.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // setup() has laid out the decor view, so its size fixes the bitmap. Native graphics mode
-        // makes draw render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
